The frame repeats the same loops over the two digit-field grids in several places. Building the fields has two near-identical branches for play mode and resolution mode. The Solve action has one loop to read the fields and several to write digits back into them, and the win lock repeats that writing. Each copy differs only in which grid it reads, so a future fix to one can easily miss the others. I want the Solve action, the win lock and the field construction to share their logic. Visible behaviour should stay as it is today for every input the key filter allows.

The frame keeps two parallel 9x9 arrays of text fields, one for the upper grid and one for the lower grid. Almost every operation on them is written out twice, once per grid. Some of those pairs already go through a shared "Un" helper taking the field array and the grid: nettoyerLesCases, afficherLAide, construitCasesARemplir. Several others were written inline instead, and those are where the code has drifted into repetition.

The worst is construitCasesARemplirUn. It has an if on MODE_JEU and an else-if on MODE_RESOLUTION, and both branches contain the same double loop and the same seven lines that create a field. They set the font, place it 3 px inside the cell, attach a CarreAction, store it and add it to the pane. The only real difference is that play mode skips cells whose value in the user grid is nonzero. I can express that as a single loop that continues when the mode is MODE_JEU and getCellCarre(i, j + 1) is not 0, then builds the field exactly as today. The && short-circuits, so in resolution mode the grid is still not consulted, as it is not today. The comment about given cells being painted by the drawing panel moves onto that condition. mode_courant only ever takes MODE_JEU or MODE_RESOLUTION, so losing the "neither" case, which created no fields, changes nothing that can happen.

As an example, take a play-mode cell whose user value is 5. Today the MODE_JEU branch reads val = 5 and creates nothing. After the change, the condition is true and the loop continues, so again nothing is created. A play-mode cell with value 0 gets a 15x15 field at coordCarre[i][j] plus 3 in both cases. In resolution mode, all 81 cells get a field in both versions.

The second cluster is the text written back into fields. ActionResoudreGrille has two loops in its play-mode branch that copy grilleSolutionHaut and grilleSolutionBas into every non-null field. It has two more in its resolved branch that copy gDouble.grilleHaut and gDouble.grilleBas. verrouillerLesCase copies the solutions again, interleaved with setEnabled(false). That is six copies of "for each non-null field, setText of the grid's digit at (i, j + 1)". I want one remplirLesCasesUn taking a field array and a GrilleSudoku, plus a remplirLesCases wrapper that applies it to both arrays. That mirrors the nettoyerLesCases and nettoyerLesCasesUn pair.

The type of the source grid needs care. The solutions are GrilleSudoku, while the solver's grids in gDouble are the ones the frame elsewhere assigns to GrilleARemplir fields. I don't want to assume how those two classes relate. initJeu already builds a GrilleSudoku from a GrilleDouble grid with setGrille(grilleDouble.grilleHaut.getGrille()). So in the resolved branch I wrap gDouble.grilleHaut and gDouble.grilleBas the same way into two local GrilleSudoku objects and pass those. That uses only calls the file already makes in that form. I deliberately keep these in locals rather than storing them into grilleSolutionHaut/Bas, because that would change the frame's state in resolution mode.

verrouillerLesCase then becomes a call to remplirLesCases with the two solutions, followed by one loop that disables every non-null field of both arrays. Today each field gets its text and is then disabled before moving on. Afterwards all texts are set first and all fields disabled second. Both happen synchronously on the same thread before the dialog opens, so the user sees no difference.

The third spot is the reading side of the resolution-mode Solve. Two double loops parse each field into gHaut and gBas, with "" meaning 0. That is what nettoyerLesCasesUn already does for the user grids on every key release, with the same j + 1 indexing. The only difference is that nettoyerLesCasesUn skips null fields and wipes non-numeric text instead of letting Integer.parseInt throw. In resolution mode every field exists, so the null check is harmless. Non-numeric text probably cannot survive until Solve: the keyTyped filter only lets one digit 1-9 through, and keyReleased already runs nettoyerLesCases, which would have wiped anything else. So calling nettoyerLesCasesUn(casesARemplirHaut, gHaut) and the same for gBas gives the same grids for every input that can really reach it. In the odd case where it can't be ruled out, it replaces an uncaught NumberFormatException on the event thread with an empty field read as 0. gHaut and gBas start as new int[9][9], so a skipped cell stays 0. I update the comment above that read, since it currently justifies the bare parse.

The synchronisation loop copies upper square 8 into lower square 0, and I leave it alone, as I do the try/catch around the solver and the two status-bar messages. The hint colouring in performIt and afficheAideUn also looks repetitive. But its branch conditions differ in subtle ways: red short-circuits in one and not the other, and the plain-hint case is handled differently. Merging them would change colours in some flag combinations, which is not a pure refactor, so I leave them.

One more example is the play-mode Solve. Suppose upper field [3][4] exists and grilleSolutionHaut.getCellCarre(3, 5) is 7. Today the first loop sets its text to "7". After the change, remplirLesCasesUn sets the same "7" from the same call. Given cells have null fields and are skipped in both versions. afficherLAide still runs afterwards, so the green marking from the advanced hint is unchanged.

In the resolved branch, say upper square 0 cell 1 (j = 0) comes back from the solver as 4. Today the field text becomes "4" from gDouble.grilleHaut.getCellCarre(0, 1). Afterwards it comes from the local GrilleSudoku built with setGrille over the same getGrille() data, and getCellCarre(0, 1) on it should again give 4. That relies on GrilleSudoku.getCellCarre indexing the array the same way as the GrilleDouble grids. testerGagne already depends on that, since it compares solution and user grids cell by cell with the same indices.

A test should pin down a few behaviours. In play mode, the number of fields created equals the number of zero cells in each user grid. In resolution mode, all 162 fields are non-null. The play-mode Solve fills every editable field with the stored solution digit. After a win, every non-null field holds the solution digit and is disabled. A resolution-mode Solve on a valid partial pair produces a full set of digits that agree between upper square 8 and lower square 0.

None of this touches public members. The constructor and the static main stay the same, so SudokuInterface can still create the frame and the tests can still start it through main and check its type.

@@ -300,37 +300,22 @@
 	 */
 	private void construitCasesARemplirUn(final JTextField[][] casesARemplir, final Point[][] coordCarre,
 			final GrilleARemplir grilleUser) {
-		if (mode_courant == MODE_JEU) {
-			for (int i = 0; i < 9; i++)
-				for (int j = 0; j < 9; j++) {
-					// A nonzero value is a given cell; it gets no field and is painted by the
-					// drawing panel instead.
-					int val = grilleUser.getCellCarre(i, j + 1);
-
-					if (val == 0) {
-						JTextField caseNombre = new JTextField(1);
-						caseNombre.setFont(fontTexte);
-						caseNombre.setBounds(coordCarre[i][j].x + 3, coordCarre[i][j].y + 3, 15, 15);
-						// The 15x15 field sits 3 px inside the 20 px cell.
-						caseNombre.addKeyListener(new CarreAction(i, j, casesARemplir == casesARemplirHaut));
-						casesARemplir[i][j] = caseNombre;
-						caseNombre.setVisible(true);
-						pane.add(caseNombre);
-					}
-
-				}
-		} else if (mode_courant == MODE_RESOLUTION) {
-			for (int i = 0; i < 9; i++)
-				for (int j = 0; j < 9; j++) {
-					JTextField caseNombre = new JTextField(1);
-					caseNombre.setFont(fontTexte);
-					caseNombre.setBounds(coordCarre[i][j].x + 3, coordCarre[i][j].y + 3, 15, 15);
-					caseNombre.addKeyListener(new CarreAction(i, j, casesARemplir == casesARemplirHaut));
-					casesARemplir[i][j] = caseNombre;
-					caseNombre.setVisible(true);
-					pane.add(caseNombre);
-				}
-		}
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++) {
+				// In play mode a nonzero value is a given cell; it gets no field and is painted
+				// by the drawing panel instead. In resolution mode every cell gets a field.
+				if (mode_courant == MODE_JEU && grilleUser.getCellCarre(i, j + 1) != 0)
+					continue;
+
+				JTextField caseNombre = new JTextField(1);
+				caseNombre.setFont(fontTexte);
+				// The 15x15 field sits 3 px inside the 20 px cell.
+				caseNombre.setBounds(coordCarre[i][j].x + 3, coordCarre[i][j].y + 3, 15, 15);
+				caseNombre.addKeyListener(new CarreAction(i, j, casesARemplir == casesARemplirHaut));
+				casesARemplir[i][j] = caseNombre;
+				caseNombre.setVisible(true);
+				pane.add(caseNombre);
+			}
 	}
 
 	private void nettoyerLesCases() {
@@ -359,6 +344,22 @@
 				}
 	}
 
+	/**
+	 * Writes each cell digit of the given grids into the matching field of both grids. Fields that
+	 * do not exist, for given cells in play mode, are skipped.
+	 */
+	private void remplirLesCases(final GrilleSudoku sourceHaut, final GrilleSudoku sourceBas) {
+		remplirLesCasesUn(casesARemplirHaut, sourceHaut);
+		remplirLesCasesUn(casesARemplirBas, sourceBas);
+	}
+
+	private void remplirLesCasesUn(final JTextField[][] casesARemplir, final GrilleSudoku source) {
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				if (casesARemplir[i][j] != null)
+					casesARemplir[i][j].setText("" + source.getCellCarre(i, j + 1));
+	}
+
 	private int getEtatJeu() {
 		return etat;
 	}
@@ -407,16 +408,13 @@
 	}
 
 	private void verrouillerLesCase() {
+		remplirLesCases(grilleSolutionHaut, grilleSolutionBas);
 		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 9; j++) {
-				if (casesARemplirHaut[i][j] != null) {
-					casesARemplirHaut[i][j].setText("" + grilleSolutionHaut.getCellCarre(i, j + 1));
+				if (casesARemplirHaut[i][j] != null)
 					casesARemplirHaut[i][j].setEnabled(false);
-				}
-				if (casesARemplirBas[i][j] != null) {
-					casesARemplirBas[i][j].setText("" + grilleSolutionBas.getCellCarre(i, j + 1));
+				if (casesARemplirBas[i][j] != null)
 					casesARemplirBas[i][j].setEnabled(false);
-				}
 			}
 	}
 
@@ -761,18 +759,10 @@
 				gHaut.setGrille(new int[9][9]);
 				gBas.setGrille(new int[9][9]);
 
-				// The fields exist for every cell here, since they were built in resolution mode,
-				// and the key filter leaves only an empty field or a single digit 1-9 to parse.
-				for (int i = 0; i < 9; i++)
-					for (int j = 0; j < 9; j++) {
-						gHaut.setCellCarre(i, j + 1, casesARemplirHaut[i][j].getText().equals("") ? 0
-								: Integer.parseInt(casesARemplirHaut[i][j].getText()));
-					}
-				for (int i = 0; i < 9; i++)
-					for (int j = 0; j < 9; j++) {
-						gBas.setCellCarre(i, j + 1, casesARemplirBas[i][j].getText().equals("") ? 0
-								: Integer.parseInt(casesARemplirBas[i][j].getText()));
-					}
+				// The fields exist for every cell here, since they were built in resolution mode.
+				// An empty field gives 0; text that is not a number is wiped and leaves 0.
+				nettoyerLesCasesUn(casesARemplirHaut, gHaut);
+				nettoyerLesCasesUn(casesARemplirBas, gBas);
 
 				// Synchronisation de la ligne 1 de la grille bas avec la ligne 9
 				// de la grille Haut
@@ -791,17 +781,11 @@
 					gDouble.resoudre();
 
 					if (gDouble.isResolved()) {
-						for (int i = 0; i < 9; i++)
-							for (int j = 0; j < 9; j++) {
-								if (casesARemplirHaut[i][j] != null)
-									casesARemplirHaut[i][j].setText("" + gDouble.grilleHaut.getCellCarre(i, j + 1));
-							}
-
-						for (int i = 0; i < 9; i++)
-							for (int j = 0; j < 9; j++) {
-								if (casesARemplirBas[i][j] != null)
-									casesARemplirBas[i][j].setText("" + gDouble.grilleBas.getCellCarre(i, j + 1));
-							}
+						final GrilleSudoku solutionHaut = new GrilleSudoku();
+						solutionHaut.setGrille(gDouble.grilleHaut.getGrille());
+						final GrilleSudoku solutionBas = new GrilleSudoku();
+						solutionBas.setGrille(gDouble.grilleBas.getGrille());
+						remplirLesCases(solutionHaut, solutionBas);
 						afficherLAide();
 					} else {
 						statusBar.setText("La solution n'as pas Ã©tÃ© trouvÃ©e.");
@@ -812,17 +796,7 @@
 					statusBar.setText("La Grille est erronÃ©e!");
 				}
 			} else {
-				for (int i = 0; i < 9; i++)
-					for (int j = 0; j < 9; j++) {
-						if (casesARemplirHaut[i][j] != null)
-							casesARemplirHaut[i][j].setText("" + grilleSolutionHaut.getCellCarre(i, j + 1));
-					}
-
-				for (int i = 0; i < 9; i++)
-					for (int j = 0; j < 9; j++) {
-						if (casesARemplirBas[i][j] != null)
-							casesARemplirBas[i][j].setText("" + grilleSolutionBas.getCellCarre(i, j + 1));
-					}
+				remplirLesCases(grilleSolutionHaut, grilleSolutionBas);
 				afficherLAide();
 			}
 		}
